When a parcel is deleted, the log barely helps to explain the outcome. A successful answer does not show whether the parcel was found in a tracking list, which list that was, or which notification and messages were cleared with it. An empty parcel number ends the work silently. Error and failure lines do not name the parcel, and a failure whose exception has no message prints only "null". A result of any other kind leaves no trace. Make the log answer these questions, without changing what is deleted or when consumers are notified.

This callback edits several pieces of local data for one parcel number, and almost none of those decisions can be read back from the log. The three tracking lists are searched, the special notification may be cleared, and user, welcome and special messages may be dropped, but each step only sets `dataChanged` or `messagesChanged`. If a parcel stays on screen after a deletion, the log cannot say whether it was ever found locally.

The root of the gap in the list search is that `clearList` returns only a boolean. It removes every entry whose `ParcelNo` matches, duplicates included, and then reports merely that something went. The caller folds that into `dataChanged` with `|=`, so both the number of entries and the list they came from are lost. I let `clearList` return the number of removed entries instead. It is private and static, so no other class can depend on its return type, and its comment has to say what the number means.

In the caller I keep the order receive, send, return and the rule that the search stops at the first list that held the parcel. The condition for moving on becomes `removedEntries == 0`, which is true exactly when the old boolean was false. After the search, `dataChanged` is set from `removedEntries > 0`, so the following check on `dataChanged` and `parcelsByNo` sees the same value as before. A single line then gives the count, the parcel number and the last list searched. With a count above zero, that list is the one that held the parcel; with zero, it is always the return list, meaning all three were tried.

Take parcel "0123" with no entry in the receive list and two in the send list. Today the first call gives false, the second gives true, the return list is skipped, and the search writes nothing. With the new lines the calls give 0 and 2, the return list is still skipped, and the log says 2 tracking entries were removed for parcel 0123 and the last list searched was send. For a number found nowhere it says 0 entries, with return as the last list.

I considered logging inside `clearList`, but the method receives only an `Iterable` and a number, so it would need an extra label argument just for the text, and one deletion could write up to three lines. Logging in the caller keeps the helper simple and yields one line per search.

For messages I take the size of `getMessages()` before `removeIf` and log the difference afterwards. `removeIf` itself only reports a boolean, and counting with a second predicate pass would walk the list again for no gain. If the list holds five messages and two name the parcel, the line reports 2. Clearing the welcome message, the special message or the special notification each gets its own short line in the branch that performs it, so a line appears only when the data was really cleared. None of these lines affects the flags set beside them.

The empty-number case returns at once, and from outside it looks like a success that did nothing. I add a debug line before the return and leave the return where it is. The repository hands the same parcel number to the remote delete call and to this callback, so such a line also hints that the request itself was started with an empty number.

On the unhappy paths, neither text says which parcel was concerned, which matters as soon as two deletions overlap. I append the number at the end, so both texts still begin as they do now and a search for "Error:" or "Failure:" keeps working. The failure line also changes from `getMessage()` to the exception itself. For a `SocketTimeoutException` created without a message, today's line ends in "null"; the new one ends in "java.net.SocketTimeoutException, parcel 0123". When there is a message, it is normally still printed, after the class name. I stay with the format-string form of the log calls already used here instead of assuming that the logger has an overload taking a throwable.

The chain of `instanceof` checks has no final branch, so a null or unknown result disappears. There are probably just the three kinds today, but a warning there costs nothing and makes a surprise visible. It only logs, so such a result still changes no data.

A test should pin down that behaviour is unchanged: a number present in both the receive and send lists is removed only from the receive list, duplicates within one list all go, and an entry with a null `ParcelNo` stays. With a recording logger it could also check the count and list name for a hit in each list and for a miss, and that a failure without a message names its exception class.

@@ -62,6 +62,9 @@
             // parcelNo must not be null, or isEmpty throws. With an empty number the success path
             // returns at once, without changing data, triggering updates or requesting a refresh.
             if (parcelNoCopy.isEmpty()) {
+                LogTree.tag("RaldeToRepository").d(
+                        "DeleteTrackingDataCallback::onComplete() - Empty parcel number, nothing removed"
+                );
                 return;
             }
 
@@ -92,17 +95,25 @@
                     final AbstractCollection returnList = sessionState3Type.ReturnTrackingDataList;
 
                     // Try to find the parcel number in each of the data lists
-                    dataChanged |= clearList(receiveList, parcelNoCopy);
+                    int removedEntries = clearList(receiveList, parcelNoCopy);
+                    String lastSearchedList = "receive";
                     // The lists are searched in the order receive, send, return, and the search
                     // stops at the first list that held the parcel. For example, a number found in
                     // the receive list leaves the send and return lists untouched.
-                    if (!dataChanged) {
-                        dataChanged |= clearList(sendList, parcelNoCopy);
-                    }
-
-                    if (!dataChanged) {
-                        dataChanged |= clearList(returnList, parcelNoCopy);
-                    }
+                    if (removedEntries == 0) {
+                        removedEntries = clearList(sendList, parcelNoCopy);
+                        lastSearchedList = "send";
+                    }
+
+                    if (removedEntries == 0) {
+                        removedEntries = clearList(returnList, parcelNoCopy);
+                        lastSearchedList = "return";
+                    }
+                    dataChanged = removedEntries > 0;
+                    LogTree.tag("RaldeToRepository").d(
+                            "Removed %s tracking entries for parcel %s, last list searched: %s",
+                            removedEntries, parcelNoCopy, lastSearchedList
+                    );
 
                     // At this point the map entry is removed and consumers are triggered only if a
                     // tracking list held the parcel and the map is non-empty.
@@ -120,6 +131,9 @@
                             if (specialNotification.ParcelNo.equals(parcelNoCopy)) {
                                 getSessionFullStateResponseType.SessionFullState.SpecialNotification = null;
                                 dataChanged = true;
+                                LogTree.tag("RaldeToRepository").d(
+                                        "Cleared special notification for parcel %s", parcelNoCopy
+                                );
                             }
                         }
 
@@ -140,19 +154,26 @@
             // those messages. Both compare with parcelNo.equals, so a message whose ParcelNo is
             // null never matches.
             if (userMessages != null && userMessages.getMessages() != null && userMessages.getMessages().stream().anyMatch(new ParcelNoPredicate(this, 0))) {
+                final int messagesBefore = userMessages.getMessages().size();
                 userMessages.getMessages().removeIf(new ParcelNoPredicate(this, 1));
                 messagesChanged = true;
+                LogTree.tag("RaldeToRepository").d(
+                        "Removed %s user messages for parcel %s",
+                        messagesBefore - userMessages.getMessages().size(), parcelNoCopy
+                );
             }
             if (userMessages != null && userMessages.getWelcomeMessage() != null) {
                 // Calling equals on parcelNoCopy lets a welcome message without a parcel number
                 // fall through without a NullPointerException.
                 if (parcelNoCopy.equals(userMessages.getWelcomeMessage().ParcelNo)) {
                     userMessages.setWelcomeMessage(null);
+                    LogTree.tag("RaldeToRepository").d("Cleared welcome message for parcel %s", parcelNoCopy);
                     messagesChanged = true;
                 }
             }
             if (userMessages != null && userMessages.getSpecialMessage() != null && parcelNoCopy.equals(userMessages.getSpecialMessage().ParcelNo)) {
                 userMessages.setSpecialMessage(null);
+                LogTree.tag("RaldeToRepository").d("Cleared special message for parcel %s", parcelNoCopy);
                 messagesChanged = true;
             }
             // Message observers receive the wrapper only when a message, the welcome message or
@@ -179,26 +200,33 @@
             // The error payload is read as the delete response so that its ErrorDataList can be
             // turned into text for the warning.
             LogTree.tag("RaldeToRepository").w(
-                    "DeleteTrackingDataCallback::onComplete() - Error:\t%s",
-                    SoapUtils.errorDataListToString(((DPDdeleteTrackingDataResponseType) error.data).ErrorDataList)
+                    "DeleteTrackingDataCallback::onComplete() - Error:\t%s, parcel %s",
+                    SoapUtils.errorDataListToString(((DPDdeleteTrackingDataResponseType) error.data).ErrorDataList),
+                    parcelNo
             );
         } else if (soapResponse instanceof Result.Failure) {
             final Result.Failure failure = (Result.Failure) soapResponse;
+            // The exception itself is logged, because its message alone can be null.
             LogTree.tag("RaldeToRepository").e(
-                    "DeleteTrackingDataCallback::onComplete() - Failure:\t%s",
-                    failure.exception.getMessage()
+                    "DeleteTrackingDataCallback::onComplete() - Failure:\t%s, parcel %s",
+                    failure.exception, parcelNo
+            );
+        } else {
+            LogTree.tag("RaldeToRepository").w(
+                    "DeleteTrackingDataCallback::onComplete() - Unhandled result:\t%s, parcel %s",
+                    soapResponse, parcelNo
             );
         }
     }
 
     /**
      * Walks the list and removes, through the iterator, each entry whose ParcelNo equals parcelNo,
-     * so duplicates in one list all go. Entries with a null ParcelNo are kept. Returns true if at
-     * least one entry was removed. Iterator.remove avoids a ConcurrentModificationException during
+     * so duplicates in one list all go. Entries with a null ParcelNo are kept. Returns the number
+     * of entries removed. Iterator.remove avoids a ConcurrentModificationException during
      * the walk, so the list's iterator must support remove.
      */
-    private static <T extends DPDTrackingDataType> boolean clearList(final Iterable<T> list, final String parcelNo) {
-        boolean didClearItem = false;
+    private static <T extends DPDTrackingDataType> int clearList(final Iterable<T> list, final String parcelNo) {
+        int removedEntries = 0;
         final Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             final String currentParcelNo = iterator.next().ParcelNo;
@@ -206,8 +234,8 @@
                 continue;
             }
             iterator.remove();
-            didClearItem = true;
+            removedEntries++;
         }
-        return didClearItem;
+        return removedEntries;
     }
 }
